Webpage links shared to WeChat get a square preview, and any thumbnail that is not square is squashed to fit it. A banner twice as wide as it is tall comes out with its width halved against its height, so faces, logos and text look distorted in the chat or on the timeline. Let whoever sets up the webpage share choose how such a picture is fitted: stretched as now, filled from the middle of the picture, or shown whole with plain white margins. Shares set up without a choice must keep today's stretched preview.

The preview is made in a single expression: the thumbnail goes through Bitmap.createScaledBitmap with 150 for both width and height, and the result is compressed into msg.thumbData. Nothing looks at the shape of the source first. The comment above that call even admits it, giving a 300x150 picture that turns from 2:1 into 1:1. So the distortion isn't an accident of some rare input; it happens to every thumbnail whose sides differ, and it gets worse the further the picture is from square.

The constructor offers no way around this. It takes toTimeline and nothing else, so the only thing that can be configured is where the link goes. Someone with wide article banners has to prepare a square picture before it gets here, which puts knowledge of the preview's size in the wrong place. The square target is decided in this class, so the choice of how to reach it belongs here too.

There are two sensible ways to keep proportions, and they suit different pictures. A photo or banner usually looks best when the largest centred square is cut out and fills the preview. A wide logo loses its ends that way, so it needs to be shown whole with margins. Picking one for everyone would trade one complaint for another, so I want a three-valued enum, ThumbnailFit, with STRETCH, CENTER_CROP and LETTERBOX. A boolean would cover only two of these and would read badly beside toTimeline at the call site.

The friend and timeline dispatchers construct this executor with just false and true. Those calls have to compile and give the same preview, so the one-argument constructor stays and passes STRETCH on to a new two-argument one. In that mode the helper makes the same createScaledBitmap call with the same 150 by 150 size and filtering on. Changing the look for either channel then becomes a deliberate choice where the executor is set up, not a side effect of this work.

I also considered simply scaling to fit within 150 by 150 and sending a non-square bitmap. That is less code, but then the client decides what to do with the odd shape, and I can't tell from here what it would do on each surface. Always producing a full square keeps the output size the same in all three modes and keeps the result under our control.

For the two new modes I draw once onto a fresh 150 by 150 bitmap with a Canvas, using a source rectangle and a target rectangle. Cropping first and scaling second would create an intermediate bitmap, and Bitmap.createBitmap may hand back the source itself when the crop covers all of an immutable picture. One drawing step avoids both questions. The Paint carries FILTER_BITMAP_FLAG so that the scaling is filtered, in keeping with the true passed to createScaledBitmap.

Taking the 300x150 example: today both sides become 150, so the width is halved and the height is untouched. With CENTER_CROP the side is 150 and the left offset is 75, so columns 75 to 225 are copied at their own scale and fill the square. With LETTERBOX the longer side is 300, the target is 150 wide and 75 tall, and it starts at row 37. That leaves 37 white rows above and 38 below, the odd pixel coming from integer division.

A tall 200x800 picture shows the other direction. Today its width is scaled by 0.75 and its height by 0.1875, which flattens it by a factor of four. Cropping takes a 200-pixel square starting at row 300 and scales both sides by 0.75. Letterboxing gives a target 37 wide and 150 tall, starting at column 56. A source that is already square has no margins and no offsets in either new mode, so it fills the preview whole.

Extreme shapes need one guard. For a 3000x1 strip, the letterbox height works out as 150 divided by 3000, which is zero in integer arithmetic, and an empty target would draw nothing at all. Holding each target side to at least 1 keeps a thin line visible. Cropping has no such problem, because the shorter side of a valid bitmap is at least one pixel. The margins are painted white rather than left transparent, since a compressed format without alpha would probably turn them black; transparent areas of the picture itself therefore also end up on white in that mode.

The helper is called from inside the existing try, so any exception it throws, such as for a bitmap that can't be drawn on a software canvas, is caught and logged like any other thumbnail problem, and sendWebpage still comes after it. The second argument to compressToBytes probably asks for the bitmap to be recycled, which should be checked. The new modes always hand over a bitmap of their own, so the caller's thumbnail isn't at risk from that. I leave the handling of the stretched result exactly as it is.

Tests should pin the default first: the one-argument constructor must give the same bytes as an explicit STRETCH. For the rest, a 300x150 picture with differently coloured left, middle and right bands is enough. Cropping should show no trace of the outer 75 columns on either side, and letterboxing should show all the bands with white at the top and bottom rows. A tall picture and the 3000x1 strip cover the other axis and the one-pixel floor. These need real graphics, so they probably belong in instrumented tests.

@@ -3,11 +3,16 @@
  * After checking for a current media activity and an installed WeChat, it registers a result
  * listener with the WeChat entry activity, builds a message from the URL, title, description and
  * optional thumbnail, and sends it. The outcome arrives later through the listener.
+ * How a thumbnail that is not square is fitted into the square preview is chosen at construction.
  */
 package share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.share3.ShareChannel;
 import com.zaltatro.android.app.MediaActivity;
@@ -25,14 +30,34 @@
 import wechat.WeChatApi;
 
 public class WeChatWebpageShareExecutor implements IShareExecutor {
+    /** How a thumbnail is fitted into the square preview. */
+    public enum ThumbnailFit {
+        /** Scales both sides to the preview size, distorting pictures that are not square. */
+        STRETCH,
+        /** Fills the preview with the largest centred square of the picture. */
+        CENTER_CROP,
+        /** Shows the whole picture in proportion, centred on a white background. */
+        LETTERBOX
+    }
+
+    /** Width and height of the preview in pixels. */
+    private static final int THUMBNAIL_SIZE = 150;
+
     /**
      * True sends to the timeline and reports WX_TIME_LINE on success; false sends to a chat and
      * reports WX.
      */
     private final boolean toTimeline;
+    private final ThumbnailFit thumbnailFit;
 
+    /** Shares with a stretched preview. */
     public WeChatWebpageShareExecutor(boolean toTimeline) {
+        this(toTimeline,ThumbnailFit.STRETCH);
+    }
+
+    public WeChatWebpageShareExecutor(boolean toTimeline, ThumbnailFit thumbnailFit) {
         this.toTimeline = toTimeline;
+        this.thumbnailFit = thumbnailFit;
     }
 
     @Override
@@ -95,9 +120,8 @@
         try {
             bmp = webpage.getThumbnail();
             if(bmp!=null) {
-                // The preview is forced to 150 by 150 pixels regardless of shape; a 300x150
-                // thumbnail is halved in width but kept in height, turning 2:1 into 1:1.
-                msg.thumbData = BitmapUtil.compressToBytes(Bitmap.createScaledBitmap(bmp,150,150,true),true);
+                // The preview is always square; thumbnailFit decides what happens to other shapes.
+                msg.thumbData = BitmapUtil.compressToBytes(createPreview(bmp),true);
             }
         }catch (Exception e){
             DebugLog.logThrowableError(e);
@@ -106,4 +130,35 @@
         // the error callback.
         weChatApi.sendWebpage(toTimeline,msg);
     }
+
+    private Bitmap createPreview(Bitmap source) {
+        if(thumbnailFit==ThumbnailFit.STRETCH){
+            return Bitmap.createScaledBitmap(source,THUMBNAIL_SIZE,THUMBNAIL_SIZE,true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap preview = Bitmap.createBitmap(THUMBNAIL_SIZE,THUMBNAIL_SIZE,Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        Rect from;
+        Rect to;
+        if(thumbnailFit==ThumbnailFit.CENTER_CROP){
+            int side = Math.min(width,height);
+            int left = (width-side)/2;
+            int top = (height-side)/2;
+            from = new Rect(left,top,left+side,top+side);
+            to = new Rect(0,0,THUMBNAIL_SIZE,THUMBNAIL_SIZE);
+        }else{
+            int longest = Math.max(width,height);
+            // At least one pixel, so that a very thin picture does not vanish.
+            int toWidth = Math.max(1,THUMBNAIL_SIZE*width/longest);
+            int toHeight = Math.max(1,THUMBNAIL_SIZE*height/longest);
+            int left = (THUMBNAIL_SIZE-toWidth)/2;
+            int top = (THUMBNAIL_SIZE-toHeight)/2;
+            from = new Rect(0,0,width,height);
+            to = new Rect(left,top,left+toWidth,top+toHeight);
+            canvas.drawColor(Color.WHITE);
+        }
+        canvas.drawBitmap(source,from,to,new Paint(Paint.FILTER_BITMAP_FLAG));
+        return preview;
+    }
 }
